The past-challenge test in the group detail tests moves the shared test clock forward 71 days and then 43 more. In its cleanup it always moves the clock back a fixed 114 days. If the test fails before the second jump, for example while signing in or making the team, the clock ends up 43 days before where it started. The other tests in the class expect the first co-operative challenge to be running, so they then fail for an unrelated reason. The cleanup should undo exactly the days that really passed. The test should also check that the app carries on after showing the failure, as its name promises.

The second test in this class, aPastChallengeWhosePageTheAppCannotDrawShowsTheFailureAndTheAppCarriesOn, moves the shared server clock in two steps. It calls servers.daysPass(71) before its try block and servers.daysPass(43) inside it. The finally block calls servers.daysPass(-114), and the comment there says the other tests of this class run while the first co-operative challenge does. So the cleanup exists to put the clock back where the class expects it.

The cleanup hard-codes the sum of both jumps. It runs even when the body throws before reaching the second jump. Between the two jumps the test signs a user in, confirms the email and creates a team, and any of those can fail. Take a failure in confirmEmail("north@example.com"). Today the clock has moved +71, the finally moves it −114, and the net result is −43 days. The next test, leavingFromTheChallengesTeamPageOpensTheChallengePageWhichLeadsToJoining, then runs 43 days before the start point. It may land before any co-operative challenge exists, so it fails with a misleading error instead of the original one.

If both jumps happen, the net result today is 71 + 43 − 114 = 0. That part is fine. The bug is only on the failure path, which is exactly when a reliable rewind matters most for reading results.

I can see two ways to fix it. One is to nest a try/finally around each jump, each undoing its own days. That doubles the nesting and spreads one concern across two blocks. The simpler way is to keep a local counter of the days actually passed and increment it right after each successful daysPass call. The single finally block then rewinds by the negative of that counter. With the confirmEmail failure, the counter stands at 71 and the rewind is −71, so the net result is 0. On the full run the counter reaches 114, so the rewind is −114 as today. I move the first jump inside the try block so the counter covers it too. If daysPass(71) itself throws, the counter is still 0 and the rewind moves nothing, which is right because the clock never moved. I am assuming daysPass either succeeds or leaves the clock untouched, which is probably how the test servers behave.

The counter is an int and the existing calls pass int literals, including a negative one. So -daysPassed fits whatever parameter type daysPass takes, whether int or a wider type. The comment about the first co-operative challenge stays true and stays in the finally block. I add a short comment where the counter is declared so the intent is obvious to the next reader. The original comment about the next challenge beginning moves along with the first jump.

The test's name also promises that the app carries on after failing to draw the past challenge's page. Today the test only checks the dialog text, "Couldn't load the challenge. Please try again." It never checks that the activity survives the failure. A crash or a finish() in the error path would still pass as long as the dialog showed first. I add assertFalse(main.isFinishing()) after the message check. That pins down the "carries on" half of the name without guessing how the dialog is dismissed or where the app goes next. This needs a static import of assertFalse next to the existing assertEquals and assertNull imports.

Nothing else in the class changes. The first test still builds its own home screen with homeWithTeam, and its steps and screenshots stay as they are. The existing assertions in the second test are all kept, so no check is loosened. The result is the same clock state for any later test in the class, whether or not this one fails. There is also one new check that the failure path does not end the activity.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -65,15 +66,20 @@
 
     @Test
     public void aPastChallengeWhosePageTheAppCannotDrawShowsTheFailureAndTheAppCarriesOn() throws Exception {
-        // The next co-operative challenge has begun, and a team made now takes part in it.
-        servers.daysPass(71);
+        // The clock is put back by exactly the days that did pass, so a failure on the way still
+        // leaves the other tests of this class where they expect to be.
+        int daysPassed = 0;
         try {
+            // The next co-operative challenge has begun, and a team made now takes part in it.
+            servers.daysPass(71);
+            daysPassed += 71;
             userId = signedInUserAtMainScreen("north@example.com");
             confirmEmail("north@example.com");
             teamFor(userId, "North Stars");
             // Once it has ended, a push opens the team's challenges, where it is a past one; the app
             // knows the pages of the other co-operative challenge only.
             servers.daysPass(43);
+            daysPassed += 43;
             Intent push = new Intent().putExtra("push_type", DeepLinkConstant.PUSH_SECTION)
                     .putExtra("content_id", DeepLinkConstant.PUSH_TEAM_CHALLENGES);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
@@ -81,9 +87,11 @@
             item(main.findViewById(R.id.past_challenges_list), 0).performClick();
             screen(main, GroupDetailActivity.class);
             assertEquals("Couldn't load the challenge. Please try again.", dialogMessage());
+            // The failure is told, and the app carries on rather than closing.
+            assertFalse(main.isFinishing());
         } finally {
             // The other tests of this class run while the first co-operative challenge does.
-            servers.daysPass(-114);
+            servers.daysPass(-daysPassed);
         }
     }
 }
